The contact dropdown builds every row from scratch. Each time the list asks for a row, a new layout is inflated, fonts are applied to it again, and the contact photo is decoded at its full stored size, even though it is shown as a small icon. Large contact photos make scrolling slow and use a lot of memory.

Rows the list hands back for reuse should be reused. Photos should be decoded at roughly the size of the row icon. What each row shows, and the entry tagged on the row that the pick listener reads, must stay exactly as today.

Today getView ignores convertView entirely. Its own comment says so: each call inflates view_phone_number_dropdown_view, and each call decodes the photo again. The photo is read with a plain BitmapFactory.decodeStream on the stream from the content resolver, so the bitmap comes back at the stored resolution. A contact display photo can easily be several hundred pixels square, while the dropdown shows it as a small icon. Every visible row therefore holds a full-size bitmap, and every scroll creates new ones. FontManager.applyFontToViewGroup also walks the whole new row on every call. These are the costs that make the dropdown heavy.

Reusing convertView is the obvious half of the fix. The usual companion is a ViewHolder kept in the row's tag, but that does not fit here. The row's tag already carries the ContactEntry, and ContactPickListener reads the entry back from there. Replacing the tag would break that contract, and keyed tags would need an id resource that I would rather not invent. So I keep setTag(entry) exactly as it is and keep looking up the two text views and the image view with findViewById. Those lookups are cheap next to inflation and decoding.

I accept convertView when it is a RelativeLayout, which is what this adapter inflates. Anything else, including null, falls through to inflation. A local flag records whether the row is new, and the font is applied only then. A reused row keeps the typefaces it was given when it was first inflated. setText does not reset the typeface, so skipping FontManager on reuse changes nothing on screen.

Reuse makes stale content a concern, so I check that every path overwrites what the previous entry left behind. Both text views get setText unconditionally. The image view gets setImageBitmap on success, and setImageResource with the default icon in both catch branches. Even the case where decodeStream returns null ends in setImageBitmap(null), which clears the old photo just as a fresh row would look blank today. No old photo can leak into a reused row.

For the photo, I move decoding into a helper that does the standard two-pass decode. The first pass runs with inJustDecodeBounds set to read outWidth and outHeight. The second pass reopens the stream and decodes with an inSampleSize. The target is a fixed icon size in dp, converted to pixels through the display density. I can't rely on the ImageView's measured size, because a freshly inflated row has not been laid out yet when getView runs.

The sample size comes from a small static method. It starts at 1 and keeps doubling while both dimensions divided by the doubled size stay at or above the target. It returns 1 for non-positive dimensions or target, so an unreadable header still yields a normal attempt.

Both streams are closed in finally blocks. Today a throw from decodeStream skips stream.close(), so this also stops that leak. The helper declares IOException, which needs an import. FileNotFoundException from openInputStream still reaches the existing catch and shows the default icon without a log line. Any other failure still goes to the generic catch with the same warning text. If getPhotoUri yields null, openInputStream probably throws just as it does now, and the row ends up with the default icon through the same path.

Two examples with a density of 2.0 and a 64 dp target, so 128 px. A 96×96 thumbnail gives 96/2 = 48, which is below 128, so the sample size stays 1 and the bitmap is the same as today. A 720×720 display photo doubles to 2 (360 ≥ 128), then to 4 (180 ≥ 128), then stops because 90 < 128. It decodes at 180×180 instead of 720×720, about 130 KB of ARGB pixels instead of about 2 MB.

The file header describes getView as inflating a fresh row on every call, and that has to be rewritten to describe reuse and scaled decoding. The inline comment about convertView is replaced for the same reason. Nothing the constructor does changes, so the caller that builds the adapter from a picker, context and cursor is unaffected. A test should pin computeSampleSize: (96, 96, 128) gives 1, (720, 720, 128) gives 4, (1000, 200, 128) gives 1 because the smaller side bounds it, and (0, 0, 128) gives 1. A row-level test should show that passing a previously returned row gives back the same instance, tagged with the new entry and showing the new name and number.

@@ -1,8 +1,10 @@
 /*
  * List adapter that turns each row of a contacts phone cursor into a ContactEntry and shows it as
  * a dropdown row with the contact's name, photo and labelled phone number. The constructor reads
- * the cursor once, so the list is fixed at creation. getView inflates a fresh row on every call
- * and tags it with its entry, which is how ContactPickListener gets the entry back. When the photo
+ * the cursor once, so the list is fixed at creation. getView reuses a row the list hands back and
+ * inflates one only when there is none; either way it tags the row with its entry, which is how
+ * ContactPickListener gets the entry back. Photos are decoded scaled down to about the size of the
+ * row icon. When the photo
  * can't be read, the row falls back to a default icon.
  */
 package com.quavodor.app.ui;
@@ -25,6 +27,7 @@
 import com.quavodor.app.services.FontManager;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 class ContactAdapter extends ArrayAdapter<ContactEntry> {
@@ -44,20 +47,58 @@
 	
 	final PhoneNumberPickerView picker;	
 
+	// Size in dp that contact photos are scaled down towards before being shown in a row.
+	static final int PHOTO_SIZE_DP = 64;
+
+	private Bitmap decodeContactPhoto(Uri photoUri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream stream = getContext().getContentResolver().openInputStream(photoUri);
+		try {
+			BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
+		}
+		int targetSize = Math.round(PHOTO_SIZE_DP * getContext().getResources().getDisplayMetrics().density);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		stream = getContext().getContentResolver().openInputStream(photoUri);
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
+		}
+	}
+
+	static int computeSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || targetSize <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
 		ContactEntry entry = getItem(position);
-		// convertView is not reused, so each call inflates the layout and decodes the photo again.
-		RelativeLayout view = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_phone_number_dropdown_view, parent, false);
+		// A row handed back by the list is reused; only a newly inflated row needs its font applied.
+		RelativeLayout view;
+		boolean inflated = false;
+		if (convertView instanceof RelativeLayout) {
+			view = (RelativeLayout) convertView;
+		} else {
+			view = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_phone_number_dropdown_view, parent, false);
+			inflated = true;
+		}
 		view.setTag(entry);
 		TextView txtName = (TextView) view.findViewById(R.id.txtContactDisplayName);
 		txtName.setText(entry.getDisplayName());
 		ImageView imgPhoto = (ImageView) view.findViewById(R.id.imgContactImage);				
 		try {
-			Uri photoUri = entry.getPhotoUri();
-			InputStream stream = getContext().getContentResolver().openInputStream(photoUri);
-			Bitmap photo = BitmapFactory.decodeStream(stream);
-			stream.close();
+			Bitmap photo = decodeContactPhoto(entry.getPhotoUri());
 			imgPhoto.setImageBitmap(photo);			
 		} catch (FileNotFoundException exc) {
 			imgPhoto.setImageResource(R.drawable.ic_default_contact_icon);			
@@ -71,7 +112,9 @@
 		TextView txtPhone = (TextView) view.findViewById(R.id.txtContactPhoneNumber);
 		txtPhone.setText(phoneNumber);
 		
-		FontManager.applyFontToViewGroup(view);
+		if (inflated) {
+			FontManager.applyFontToViewGroup(view);
+		}
 		
 		return view;		
 	}
